The discover cards get their photo size only once, from the width passed at construction. If the card area changes size, for example after a rotation or layout change, there is no way to resize the cards. Recycled cards would keep their old photo size anyway. The adapter should accept a new card width and apply it to every card shown afterwards.

Today nCardWidth is set in the constructor and nowhere else. In getView the photo's RelativeLayout params get nCardWidth as both width and height only inside the convertView==null branch. The comment there says it runs only on inflation because a recycled card keeps its params. So a width of 300 always yields 300 by 300 photos. Even if the width field could change, any recycled card would keep showing the old square. The fragment builds the adapter with a fixed nCardWidth, so a resized card area can only be handled by throwing the adapter away.

I want a public setter that stores the new width and redraws through notifyDataSetChanged, the same way the data methods redraw. The sizing then has to happen on every bind, not just on inflation. Otherwise recycled views would ignore the change. Rebuilding the adapter from the fragment is the alternative the code suggests, but that also re-reads the current user and loses the list state. A setter is the smaller and more local answer. The setter does nothing when the width is unchanged, which avoids a needless full redraw.

Applying params on every bind could cost a layout pass per card. So I compare the current params width and height with nCardWidth and call setLayoutParams only when either differs. The cast to RelativeLayout.LayoutParams moves with the sizing, and so does its comment about the photo's parent being a RelativeLayout. The constructor keeps taking the width, so the fragment's existing call still works unchanged. The field comment about staying 0 until the constructor sets it remains true.

For example, with a constructor width of 300, a fresh card gets 300 by 300 on its first bind, the same as today. A recycled card with 300 params skips setLayoutParams. After a call with 450, the adapter redraws. Every recycled card then sees params of 300 against 450 and becomes 450 by 450, and every new card becomes 450 by 450 too. Calling it again with 450 triggers no redraw. A test should pin down both the recycled-view resize and the no-op on an equal width.

@@ -88,6 +88,13 @@
 		}
 	}
 	
+	public void setCardWidth(int _nCardWidth) {
+		if(nCardWidth != _nCardWidth) {
+			nCardWidth = _nCardWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,16 +102,7 @@
 			holder = new ViewHolder();
 			
 			convertView = inflater.inflate(R.layout.view_discover_card_item, parent, false);
-			// The layout-params cast that follows needs the photo's parent in the card layout to
-			// be a RelativeLayout.
 			holder.imgPhoto = (ImageView)convertView.findViewById(R.id.imgPhoto);
-			//set border square
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgPhoto.getLayoutParams();
-	        // Both sides take nCardWidth, so a width of 300 gives a 300 by 300 photo. This runs
-	        // only on inflation because a recycled card keeps its params.
-	        params.width = nCardWidth;
-	        params.height = nCardWidth;
-	        holder.imgPhoto.setLayoutParams(params);
 			holder.txtUserName = (TextView)convertView.findViewById(R.id.txtUserName);
 			holder.txtAge = (TextView)convertView.findViewById(R.id.txtAge);
 			holder.txtDistance = (TextView)convertView.findViewById(R.id.txtDistance);
@@ -114,6 +112,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+
+		//set border square
+		// The layout-params cast that follows needs the photo's parent in the card layout to
+		// be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgPhoto.getLayoutParams();
+		// Both sides take nCardWidth, so a width of 300 gives a 300 by 300 photo. This is checked
+		// on every bind so a recycled card picks up a width changed through setCardWidth.
+		if(params.width != nCardWidth || params.height != nCardWidth) {
+			params.width = nCardWidth;
+			params.height = nCardWidth;
+			holder.imgPhoto.setLayoutParams(params);
 		}
 
 		User data = dataList.get(position);
